The record entries in the grid metadata carry Java type names that the Ext grid does not understand. Only String becomes "string". A Long field is sent as "java.lang.Long", a double as "double", a Boolean as "java.lang.Boolean" and a Timestamp as "java.sql.Timestamp", so the client gets no numeric, boolean or date conversion for those columns.

Common Java types should come out under the grid's own type names: "int", "float", "boolean" and "date". Projects should also be able to name the record type for their own classes. Unrecognised types should keep today's canonical name.

The class builds grid metadata by reflection. For each declared field, `fieldHandle` adds a column, plus a `Properties` record entry with a `name` and a `type`. `getType` decides the type. It returns "string" when the field's type is exactly `String.class`. For anything else it returns `getCanonicalName()` of the field's type. The result is a mix: primitives come out as "int", "long" or "double", wrappers as "java.lang.Long" or "java.lang.Boolean", and dates as "java.util.Date" or "java.sql.Timestamp". The record list is the field definition of a client-side Ext record. Its type vocabulary is small: string, int, float, boolean, date and auto. Among the canonical names, only "int" and "boolean" happen to match, and only for those two primitive types. Everything else is probably treated as an unknown type by the client and read without conversion. Dates then stay raw values, numbers can sort as text, and booleans stay whatever the JSON carries.

So the need is not a one-off fix for Long. I need a single translation from Java types to record types, with these groups:
- String, char and Character go to "string".
- byte, short, int and long, their wrappers, and BigInteger go to "int".
- float and double, their wrappers, and BigDecimal go to "float".
- boolean and Boolean go to "boolean".
- Date and Calendar go to "date".

Primitives and wrappers have to be listed separately, because `int.class` and `Integer.class` are distinct keys. Date needs more than an exact match. Entity fields are often `java.sql.Timestamp` or `java.sql.Date`, both subclasses of `java.util.Date`, and a `GregorianCalendar` is a `Calendar`. So the lookup walks from the field's type up through `getSuperclass()` until it finds a registered class or runs out.

I keep the table in a static map rather than a chain of `if` statements. The existing `getType` style of one `equals` check scales badly to twenty-one types plus a superclass walk. A map also gives a natural place for the option this change adds: a public `registerRecordType(Class<?>, String)`. With it, a project can say that its own money type is "float", or that a particular enum should be "string". Registration likely happens at startup while requests are already building metadata, so the map is a `ConcurrentHashMap`. That needs no locking around reads in `getType`. A later registration for the same class replaces the earlier one. That seems the least surprising rule, and it also lets a project override a built-in mapping. The method rejects null arguments with an `IllegalArgumentException` and a clear message. The map would throw a bare `NullPointerException` anyway.

Because the walk starts at the field's own type, an exact registration always beats one made for a superclass. A project can register `java.sql.Date` separately from `java.util.Date` if it ever wants to. The walk only follows superclasses, not interfaces, so registering an interface matches only fields declared with exactly that interface type. I say this in the javadoc of the registration method so nobody expects `Collection` to catch `List` fields.

One alternative is to map every unknown type to "auto". I decided against it. The task is to name common types properly, not to change what happens to everything else. Today an enum field gives its canonical class name, a nested object gives its class name, and `int[]` gives "int[]". Those stay exactly as they are. Callers who want something else for such a type can now register it.

Primitives answer `null` from `getSuperclass()`, so the loop ends after one lookup. Arrays have `Object` as their superclass. `Object` is not in the built-in table, so arrays fall through to the canonical name as before. If a project registers `Object.class`, every otherwise unmapped class field would take that type. That follows directly from the superclass rule, and I document the rule rather than special-casing `Object`.

Some examples with present and new values:
- A field `Long id`: record type "java.lang.Long" today, "int" afterwards.
- `double price`: "double" today, "float" afterwards.
- `java.sql.Timestamp created`: "java.sql.Timestamp" today, "date" afterwards, found through `java.util.Date`.
- `BigDecimal amount`: "java.math.BigDecimal" today, "float" afterwards.
- `String name`: "string" both before and after.
- `int count`: "int" both before and after.
- A static `long serialVersionUID`, which `getDeclaredFields` picks up as the code comment warns: "long" today, "int" afterwards. Its column is otherwise untouched.

Mapping long to "int" means very large ids lose precision on the client. That is a limit of the client's number type, and canonical names did not help with it either.

The inheritance comment above the field loops uses the Base/Foo example and states that the record types come out as "java.lang.Long" and "string". That becomes false: `Long id` now yields "int". I correct it to "int and string". The javadoc of `getType` describes the old rule in detail, so it is rewritten to list the groups and the fallback. The header comment gets a sentence saying that record types use the grid's names for common types and that callers can register more.

Nothing else in the output moves. Column headers, `hidden`, `width`, `align` and `dataIndex` come from `fieldHandle` as before. Record names are still the field names. The order of columns and records, with the superclass fields first, is unchanged. The title and query URL overloads and both request helpers are untouched, and they pick up the new types simply because they all go through `getExtGridMetaData(Class)`. The existing test call with `Row.class` still compiles. If the test probably asserts on record types of wrapper, floating or date fields, those expectations change as intended.

The imports grow by `java.math.BigDecimal`, `java.math.BigInteger`, `java.util.Calendar`, `java.util.Date`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. These are all standard library. I write the generics out in full rather than relying on the diamond, to match the older style of the file.

A test should pin these cases:
- A Long field gives "int", and both int and Integer give "int".
- double and BigDecimal give "float".
- Boolean gives "boolean".
- A Timestamp field gives "date" through the superclass walk.
- A String field still gives "string".
- An enum field keeps its canonical name.
- After registering that enum class as "string", the same field gives "string".

One more check should register `java.util.Date` with a different name and confirm that a Timestamp field follows it. A separate registration for `java.sql.Timestamp` itself should win over that. Since the map is static, tests that register types should use types no other test depends on, or restore the built-in mapping afterwards.

@@ -3,7 +3,8 @@
  * getExtGridMetaData reads the optional class-level grid, sort and grouping annotations, then
  * turns fields into columns and record entries. The other overload and the request helpers
  * overwrite the title and query URL, and the helpers store the serialized result as a request
- * attribute.
+ * attribute. Record types use the grid's own type names for common Java types, and callers can
+ * register names for further classes.
  */
 package com.peldevia.common.web.support;
 
@@ -15,13 +16,49 @@
 import com.peldevia.common.web.support.pojo.ExtGridMetaData;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.springside.modules.mapper.JsonMapper;
 
 public class ExtGridMetaUtils {
+
+    /**
+     * Java types that have a record type of their own in the grid. A field's type is looked up
+     * first as it is, then through its superclasses, so java.sql.Timestamp finds java.util.Date.
+     */
+    private static final Map<Class<?>, String> RECORD_TYPES = new ConcurrentHashMap<Class<?>, String>();
+
+    static {
+        RECORD_TYPES.put(String.class, "string");
+        RECORD_TYPES.put(char.class, "string");
+        RECORD_TYPES.put(Character.class, "string");
+        RECORD_TYPES.put(byte.class, "int");
+        RECORD_TYPES.put(Byte.class, "int");
+        RECORD_TYPES.put(short.class, "int");
+        RECORD_TYPES.put(Short.class, "int");
+        RECORD_TYPES.put(int.class, "int");
+        RECORD_TYPES.put(Integer.class, "int");
+        RECORD_TYPES.put(long.class, "int");
+        RECORD_TYPES.put(Long.class, "int");
+        RECORD_TYPES.put(BigInteger.class, "int");
+        RECORD_TYPES.put(float.class, "float");
+        RECORD_TYPES.put(Float.class, "float");
+        RECORD_TYPES.put(double.class, "float");
+        RECORD_TYPES.put(Double.class, "float");
+        RECORD_TYPES.put(BigDecimal.class, "float");
+        RECORD_TYPES.put(boolean.class, "boolean");
+        RECORD_TYPES.put(Boolean.class, "boolean");
+        RECORD_TYPES.put(Date.class, "date");
+        RECORD_TYPES.put(Calendar.class, "date");
+    }
 
     @SuppressWarnings("rawtypes")
     public static ExtGridMetaData getExtGridMetaData(Class clazz) {
@@ -54,7 +91,7 @@
         Field[] fields = clazz.getDeclaredFields();
         // Only one level of inheritance is read, with the direct superclass's fields first and the
         // class's own after them. If Base declares Long id and Foo extends Base declaring String
-        // name, the columns come out as id then name, with record types java.lang.Long and string.
+        // name, the columns come out as id then name, with record types int and string.
         if (clazz.getSuperclass() != Object.class) {
             Field[] superfields = clazz.getSuperclass().getDeclaredFields();
             for (Field f : superfields) {
@@ -91,14 +128,22 @@
     }
 
     /**
-     * Only String maps to a short name. Every other type returns its canonical name, so int gives
-     * "int", Long gives "java.lang.Long" and int[] gives "int[]".
+     * Maps a field's type to a record type the grid understands. String and char give "string",
+     * the integral types and BigInteger give "int", float, double and BigDecimal give "float",
+     * boolean gives "boolean", and Date, Calendar and their subclasses give "date", with primitives
+     * and wrappers treated alike. Types registered through registerRecordType are found the same
+     * way. Any other type returns its canonical name, so an enum gives its class name and int[]
+     * gives "int[]".
      */
     private static String getType(Field f) {
-        if (f.getType().equals(String.class)) {
-            return "string";
-        }
-        return f.getType().getCanonicalName();
+        Class<?> type = f.getType();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            String recordType = RECORD_TYPES.get(c);
+            if (recordType != null) {
+                return recordType;
+            }
+        }
+        return type.getCanonicalName();
     }
 
     /**
@@ -130,6 +175,18 @@
             meta.hiddenColumn(hidden);
         }
         request.setAttribute(paramName, JsonMapper.nonDefaultMapper().toJson(meta));
+    }
+
+    /**
+     * Makes fields of javaType, and of its subclasses unless they are registered themselves, use
+     * recordType in the record list. Only superclasses are followed, not interfaces. A later call
+     * for the same class replaces the earlier one, including the built-in mappings.
+     */
+    public static void registerRecordType(Class<?> javaType, String recordType) {
+        if (javaType == null || recordType == null) {
+            throw new IllegalArgumentException("javaType and recordType must not be null");
+        }
+        RECORD_TYPES.put(javaType, recordType);
     }
 
     public static void main(String[] args) {
